Every one-ticket-one-control job takes its serial from the shared counter, and there is no way to send a job under a serial the caller chooses. That is a problem when a ticket has to be reprinted under the serial it was first given, or when serials come from an outside order system. The only workaround is to call `setOrderNumber` and then `print`. That rewinds the counter for every instance, and another thread's job can take the number between the two calls. Callers need a way to print under an explicit serial, with the same framing and reply check, without touching the shared sequence.

Today `print(data, timeout, listener)` does everything in one body. It checks that the printer is present and connected, calls `getNextOrderNumber()`, and builds start and end frames from that number. It then sends the start frame, the data and the end frame in one buffer, and checks the reply against the same number inside the callback. The serial is always the counter's next value. No parameter and no overload lets the caller decide it.

Besides `resetOrderNumber`, which restarts the count at 1, the only way to choose the serial is the static `setOrderNumber`, which sets the last used number, followed by `print`. That pair is wrong in two ways. It rewinds the counter for every instance: after `setOrderNumber(999)` and a print under 1000, the next ordinary job gets 1001 and not whatever followed before. It is also not atomic. `setOrderNumber` and `getNextOrderNumber` are each synchronized, but another thread's `print` can run between them and take 1000 itself. Reprinting a ticket under its original serial, or mirroring serials issued by an order system, therefore has no safe route.

I want a public `printWithOrderNumber(data, orderNumber, timeout, listener)` with a 5000 ms convenience form. To avoid duplicating the framing, I will split the existing body. `print` keeps its connection check and its call to `getNextOrderNumber()`, then hands off to a private `sendWithOrderNumber`. That private method holds the rest of today's code unchanged: the logging, both frame builders, the buffer assembly, the `printer.print` call with its callback, and the `RuntimeException` catch. The new public method validates the serial, performs the same connection check, and calls the same private method. The counter is never read or advanced on that path.

I considered a boolean or sentinel on the existing `print`, for example treating 0 as "take the next number". I rejected it. 0 is a value `setOrderNumber` and `isValidOrderNumber` both accept, so a sentinel would be ambiguous, and changing the meaning of existing parameters risks the callers in `Printer`. Those callers use `print(data, callback)` and `print(data, timeoutMillis, callback)`. Both keep their signatures and their behaviour, because the new method has a different name and arity.

The range check needs care. The frame builders keep only 20 bits. For 1048576, that is `MAX_ORDER_NUMBER + 1`, every shifted chunk masked with 0x1F is 0, so the frame would carry serial 0. The printer would echo 0 and `parseStatusResponse` would compare it with 1048576, reporting a lost order for a job that may have printed fine. I therefore accept 1 to `MAX_ORDER_NUMBER` only. I also reject 0: `getNextOrderNumber` never hands it out, and allowing it here would make a serial the sequence can never produce. `isValidOrderNumber` deliberately includes 0, so I do not reuse it, and I update its comment to say the explicit print is stricter.

An invalid serial is a programming error, so it throws `IllegalArgumentException`. The class header promises that the listener gets null when a runtime error occurs, and the existing catch does exactly that before rethrowing. I keep that contract by logging, passing null to the listener, and then throwing. Because the check runs before the connection check, the result does not depend on whether the printer happens to be attached. A null `data` still fails inside the private method's try block, so the listener gets null and the exception propagates, as it does today.

Two comments need mending. The remark that `orderNumber` is "taken once above" moves into the private method, where nothing is taken any more, so it now says the number is fixed for the job. The class header comment describes only `print` taking the next number, so it gains a clause about the explicit variant leaving the counter alone.

For example, with the last used number at 41, `printWithOrderNumber(data, 1000, 5000, l)` sends start frame 1D 0B 01 08 1F 00 00 01 and end frame 1D 0B 01 08 1F 00 00 02. A reply 1D 0B 03 08 1F 00 00 s yields a status for 1000, and the next ordinary `print` still uses 42. Under the present code the same outcome needs `setOrderNumber(999)`, which makes that next print use 1001. A test should pin down several things. Frames carry the explicit serial. The counter is unchanged afterwards. 0 and 1048576 throw and notify the listener with null. A disconnected printer yields null without an exception.

@@ -3,7 +3,9 @@
  * a Printer, and turns the printer's 8-byte reply into a PrintStatus for the caller. Serial
  * numbers come from a class-wide counter that all instances share and that changes under the class
  * lock. It wraps from the maximum back to 1. print takes the next number before building the
- * frames, and the reply is checked against that same number. A mismatch yields a lost-order status
+ * frames, while printWithOrderNumber uses a caller-chosen serial from 1 to the maximum and leaves
+ * the counter alone. Either way the reply is checked against that same number. A mismatch yields a
+ * lost-order status
  * rather than null. The listener receives null when the printer is absent or disconnected, no
  * reply arrives, the reply is malformed, or a runtime error occurs.
  */
@@ -171,7 +173,45 @@
         // 1. 获取预期流水号
         final int orderNumber = getNextOrderNumber();
 
-        // orderNumber is taken once above and captured by the callback, so the reply is checked
+        sendWithOrderNumber(data, orderNumber, timeout, listener);
+    }
+
+    /**
+     * 一票一控打印方法 - 使用调用方指定的流水号
+     * 不读取也不推进共享流水号，可用于按原流水号补打
+     *
+     * @param data        要打印的数据
+     * @param orderNumber 流水号 (1-1048575)
+     * @param timeout     等待响应的超时时间，单位毫秒
+     * @param listener    打印结果回调（包含打印机状态），失败或超时时返回null
+     * @throws IOException 打印失败时抛出异常
+     */
+    public void printWithOrderNumber(final byte[] data, final int orderNumber, long timeout,
+                                     final PrinterResponse<PrintStatus> listener) throws IOException {
+        // 0 is rejected because getNextOrderNumber never hands it out, and values above the
+        // maximum would lose bits in the 20-bit frame encoding.
+        if (orderNumber < 1 || orderNumber > MAX_ORDER_NUMBER) {
+            KLog.e(TAG, "订单号超出范围: " + orderNumber);
+            if (listener != null) {
+                listener.onPrinterResponse(null);
+            }
+            throw new IllegalArgumentException("订单号超出范围: " + orderNumber);
+        }
+
+        if (printer == null || !printer.isConnected()) {
+            KLog.e(TAG, "打印机未连接");
+            if (listener != null) {
+                listener.onPrinterResponse(null);
+            }
+            return;
+        }
+
+        sendWithOrderNumber(data, orderNumber, timeout, listener);
+    }
+
+    private void sendWithOrderNumber(final byte[] data, final int orderNumber, long timeout,
+                                     final PrinterResponse<PrintStatus> listener) throws IOException {
+        // orderNumber is fixed for this job and captured by the callback, so the reply is checked
         // against this job's serial even if other jobs advance the counter meanwhile.
         KLog.i(TAG, "开始一票一控打印，订单号: " + orderNumber);
 
@@ -271,6 +311,18 @@
     }
 
     /**
+     * 一票一控打印方法（指定流水号，超时时间5000ms）
+     *
+     * @param data        要打印的数据
+     * @param orderNumber 流水号 (1-1048575)
+     * @throws IOException 打印失败时抛出异常
+     */
+    public void printWithOrderNumber(final byte[] data, final int orderNumber,
+                                     final PrinterResponse<PrintStatus> listener) throws IOException {
+        printWithOrderNumber(data, orderNumber, 5000, listener);
+    }
+
+    /**
      * 解析状态响应数据
      * 响应格式：0x1D 0x0B 0x03 [订单号4个字节，每字节5Bit] [1字节状态值]
      */
@@ -321,7 +373,7 @@
      */
     public static boolean isValidOrderNumber(int orderNumber) {
         // The range includes 0, which getNextOrderNumber never returns. It is the same range that
-        // setOrderNumber accepts.
+        // setOrderNumber accepts; printWithOrderNumber is stricter and rejects 0.
         return orderNumber >= 0 && orderNumber <= MAX_ORDER_NUMBER;
     }
 
